The change-notification code repeats itself. Clearing a section has two branches that differ only in whether the section is first removed from the store, and both branches carry their own copy of the event-building and observer loop. The same hand-written iterator loop appears a third time when metadata is added. Any future change to how observers are told about changes has to be made in three places, and the copies could drift apart. The notification path should exist once, with the event order, the skipping when there are no observers, and the events themselves staying exactly as they are.

Today `clearMetadata` splits on `section == null`. The null branch checks whether the observer set is empty, builds a `MetadataClearedEvent`, and walks `getObservers()` with an explicit `Iterator<ChangeObserver>`, calling `onChange` on each observer. The non-null branch first calls `this.store.metadata.remove(section)` and then repeats that whole block. The only difference between the branches is the removal. `addMetadata` has a third copy of the iterator loop, used to deliver each `MetadataChangedEvent`.

For `clearMetadata`, the simple fix is to make the removal conditional and follow it with a single notification block. I guard the removal with `if (section != null)`, and the emptiness check, event construction and delivery come once after it. The order stays the same: in the non-null case the section leaves the store before any observer is called, so an observer that reads the store during `onChange` still finds it gone.

For the repeated loop, I want one private method that walks the observers. The catch is its parameter type. `onChange` is called both with a `MetadataChangedEvent` and with a `MetadataClearedEvent`. That probably means a shared supertype or two overloads, and this code does not settle which. A helper that takes the event as a parameter would have to guess a type, and `Object` may not compile. So the helper takes a `Consumer<ChangeObserver>` instead, and each caller passes `observer -> observer.onChange(event)`. The `onChange` call is then resolved at the call site with the event's real static type, exactly as now, whatever the signature turns out to be. This needs an import of `java.util.function.Consumer`. Inside, the helper keeps the file's existing style: an `Iterator<ChangeObserver>` from `this.getObservers().iterator()` and a `while (iterator.hasNext())` loop. Iteration order and the behaviour if the set changes during a callback are therefore unchanged.

I considered moving the `isEmpty()` check into the helper as well, so callers would not repeat it. I decided against that. In `addMetadata`, the comment says an entry is skipped without building an event when there are no observers. If the check ran inside the helper, the event would already have been constructed before the helper saw an empty set. `MetadataChangedEvent` construction is cheap-looking but lives elsewhere, so I keep the check in front of the construction at both call sites. The per-entry `continue` in `addMetadata` stays where it is, along with its comment and the value lookup from `store.metadata`. Only the loop that delivers the event changes.

The events passed to the lambdas are locals that are never reassigned, so they are effectively final and can be captured. Nothing public changes. `clearMetadata` and `addMetadata` keep their signatures, and the new helper is private. `equals`, `hashCode` and `toString` are untouched. The class and method comments remain accurate: a null section still sends one cleared event per observer without touching the store, a non-null section is still removed first, and nothing is sent when there are no observers.

As an example, take a store holding sections "a" and "b" and two registered observers. Today, `clearMetadata("a")` removes "a", builds one `MetadataClearedEvent` and calls each observer's `onChange` with it in set order. Afterwards it does the same through the unified path: remove "a", then the same single event to both observers. `clearMetadata(null)` leaves "a" and "b" in place and sends one cleared event to each observer, both before and after. With zero observers, `clearMetadata("b")` removes "b" and builds no event in both versions.

For `addMetadata("a", {x=1, y=2})` with one observer, the section is stored first. Then for each entry the value is read back from `store.metadata`, and one `MetadataChangedEvent` per key reaches the observer. The count, order and values are unchanged, because only the inner delivery loop now goes through the helper.

A test should pin down a few things. `clearMetadata` with a non-null section removes it and notifies each observer exactly once. With null, the store is untouched and each observer is still notified once. No events are constructed or delivered when the observer set is empty. In `addMetadata`, each observer receives one event per entry, carrying the value as stored. An observer that inspects the store during `onChange` from `clearMetadata` should see the section already absent.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class MetadataChangeNotifier extends ObserverBase {
     public final MetadataStore store;
@@ -34,10 +35,7 @@
             // If the section is missing from the store, the event carries null.
             Object value = sectionValues == null ? null : sectionValues.get(key);
             MetadataChangedEvent event = new MetadataChangedEvent(value);
-            Iterator<ChangeObserver> iterator = this.getObservers().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onChange(event);
-            }
+            forEachObserver(observer -> observer.onChange(event));
         }
     }
 
@@ -46,23 +44,22 @@
      * MetadataClearedEvent to each observer, and nothing is sent when there are none.
      */
     public final void clearMetadata(String section) {
-        if (section == null) {
-            if (!this.getObservers().isEmpty()) {
-                MetadataClearedEvent event = new MetadataClearedEvent();
-                Iterator<ChangeObserver> iterator = this.getObservers().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onChange(event);
-                }
-            }
-        } else {
+        if (section != null) {
             this.store.metadata.remove(section);
-            if (!this.getObservers().isEmpty()) {
-                MetadataClearedEvent event = new MetadataClearedEvent();
-                Iterator<ChangeObserver> iterator = this.getObservers().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onChange(event);
-                }
-            }
+        }
+        if (!this.getObservers().isEmpty()) {
+            MetadataClearedEvent event = new MetadataClearedEvent();
+            forEachObserver(observer -> observer.onChange(event));
+        }
+    }
+
+    /**
+     * Hands each current observer to the given action, in the order the observer set iterates.
+     */
+    private void forEachObserver(Consumer<ChangeObserver> action) {
+        Iterator<ChangeObserver> iterator = this.getObservers().iterator();
+        while (iterator.hasNext()) {
+            action.accept(iterator.next());
         }
     }
 
